Code that needs the camera's Wi-Fi has no way to learn when the process has actually been bound to that network, or when the binding is dropped because the network is lost. The outcome only reaches the log, so callers must guess or poll before opening sockets. Let one interested party be told of both events, leaving things unchanged for callers who don't ask.

The binding happens asynchronously. When the system reports a network, `onAvailable` binds the process to it, stores the result in the local `success`, and writes that value to the log. `onLost` clears the process default network and tells nobody. So the one fact a caller needs before opening a socket, namely that traffic now goes over the requested Wi-Fi, is known inside the callback and then thrown away. A caller that connects too early probably goes out over whatever network the system prefers, where the camera is unlikely to answer.

I want a small listener with two methods, one for a successful bind and one for a loss. A getter reporting the current state would be smaller, but it forces callers to poll for something the callback already knows the moment it happens. Handing out the raw `Network` object is also tempting, but the binding covers the whole process, so callers do not need it. Leaving it out of the signatures also keeps listener implementations free of a type that older platforms lack.

The bound notification has to depend on `success`. If the bind call returns true, the present lines log "NetworkCallback.onAvailable: success = true" and stop; with the new lines the same text is logged and `onWifiNetworkBound` is then called once. If it returns false, the log says "success = false" and the listener stays silent, because telling it otherwise would send its sockets to the wrong place. On a loss, the listener is called after `setProcessDefaultNetwork(null)`, so a reaction such as reconnecting elsewhere does not start while the old binding is still in place.

Threading and lifetime need care. The network callbacks should arrive on a thread owned by the connectivity service, while the listener is set from the caller's thread, so the field is volatile and each callback reads it once into a local; otherwise it could become null between the check and the call. Both calls sit inside the existing try blocks, so an exception from a listener ends in the same warning as an exception from the binding call in that block. The helper comes from a static `getInstance`, so a listener that is an Activity would be held until it is replaced; passing null clears it, and the comment says so. The setter stays inert before Lollipop, where these callbacks do not exist. Releasing the network is the caller's own action, so it produces no lost notification, and that is documented too.

A test should capture the network callback handed to a mocked `ConnectivityManager` and drive it directly. It should pin down one bound call when binding returns true, none when it returns false, one lost call after the default network is cleared, and no call once the listener has been set to null. Running both callbacks with no listener at all should show only the binding work and the logging that happen today.

@@ -41,6 +41,34 @@
      */
     private boolean mIsRegistered = false;
 
+    /**
+     * Volatile because it is set by callers but read on the thread that delivers network callbacks.
+     */
+    @Nullable
+    private volatile WifiNetworkListener mWifiNetworkListener;
+
+    /**
+     * Told about changes of the process binding. Methods run on the thread that delivers network
+     * callbacks, not necessarily the main thread.
+     */
+    public interface WifiNetworkListener {
+        /** The process is bound to the requested Wi-Fi network; new sockets go over it. */
+        void onWifiNetworkBound();
+
+        /** The Wi-Fi network was lost and the binding cleared. Not called for releaseWifiNetwork. */
+        void onWifiNetworkLost();
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one. Set it before requestWifiNetwork so no
+     * event is missed, and pass null when done, since this helper lives as long as the process.
+     */
+    public void setWifiNetworkListener(@Nullable WifiNetworkListener listener) {
+        if (VersionUtil.hasLollipop()) {
+            mWifiNetworkListener = listener;
+        }
+    }
+
     @NonNull
     public static ConnectivityManagerHelper getInstance(@NonNull Context context) {
         // Double-checked locking: the unsynchronized read keeps later calls cheap, and the second
@@ -123,6 +151,10 @@
                             success = ConnectivityManager.setProcessDefaultNetwork(network);
                         }
                         Log.d(TAG, "NetworkCallback.onAvailable: success = " + success);
+                        final WifiNetworkListener listener = mWifiNetworkListener;
+                        if (success && listener != null) {
+                            listener.onWifiNetworkBound();
+                        }
                     } catch (@NonNull final Throwable ex) {
                         Log.w(TAG, "NetworkCallback.onAvailable: error on network " + network, ex);
                     }
@@ -136,6 +168,10 @@
                         // Clears the process default network so traffic falls back to whatever the
                         // system picks.
                         ConnectivityManager.setProcessDefaultNetwork(null);
+                        final WifiNetworkListener listener = mWifiNetworkListener;
+                        if (listener != null) {
+                            listener.onWifiNetworkLost();
+                        }
                     } catch (@NonNull final Throwable ex) {
                         Log.w(TAG, "NetworkCallback.onLost: error on network " + network, ex);
                     }
